Compressing a PDF can change how its images look or make the output invalid. Every DCT-encoded image is decoded and re-encoded as RGB, then relabelled DeviceRGB with its Decode array dropped. Grey soft masks end up labelled RGB, which is not allowed for a soft mask. Spot-colour (Separation) images can render as a negative. ICC-profiled images lose their profile, and images with an inverting Decode array come out inverted. Compression should only ever make images smaller, never change their colours. Images the re-encoder cannot reproduce faithfully should be copied unchanged.

The background step walks every object in the cross-reference table. It picks out image XObjects whose only filter is DCTDecode, decodes the raw JPEG bytes with BitmapFactory and re-encodes them with Bitmap.compress at quality 100 - compressLevel. If the result is smaller, it replaces the stream data, puts DCTDecode back as the filter and forces ColorSpace to DeviceRGB. It also sets BitsPerComponent to 8 and removes both Decode and DecodeParms. The comment on that block admits the core assumption: "The decoded pixels are RGB whatever the source colour space was."

That assumption holds for the output side and is the source of the trouble. Bitmap.compress always writes a three-component JPEG. A PDF image, however, is described by its ColorSpace entry, not by the JPEG. The code decides which images to touch only by Subtype and Filter, never by colour space. So it rewrites images whose samples mean something other than RGB, then overwrites the description that said what they meant.

Soft masks are the clearest case. An SMask is itself an image XObject, often DCT-encoded, and the PDF format requires its ColorSpace to be DeviceGray. The loop does not know an image is used as a mask. BitmapFactory decodes the grey mask into an RGB bitmap, and if the RGB JPEG happens to be smaller, the mask is stored as DeviceRGB. The result is an invalid file, and viewers either ignore the mask or fail on the page.

Separation images are worse visually. Their single component is a tint, where 1 means full ink and therefore dark. BitmapFactory treats that component as grey luminance. After relabelling as DeviceRGB, a sample of 255 that used to print as solid ink renders as white, so the image comes out as a negative. CMYK JPEGs depend on how the platform decoder guesses at the Adobe inversion convention, so their colours after conversion are not trustworthy either. Lab and DeviceN images have no meaningful RGB reading at all. DCT-coded Indexed images are not valid to begin with.

Even genuinely RGB images are damaged. Take an image whose ColorSpace is an ICCBased array with a three-component profile and whose Decode is [1 0 1 0 1 0]. Today, once the re-encoded JPEG is smaller, the profile is replaced by DeviceRGB and the Decode array is removed. The samples themselves are the same values as before, only lossily re-encoded. Removing Decode therefore flips every channel, and the image appears inverted relative to the original. The colour shift from losing the profile comes on top of that.

The fix I want is to re-encode only images whose samples are already three-component RGB, and to leave their description alone. I will add a private static helper that resolves the ColorSpace entry through PdfReader.getPdfObject, since it may be an indirect reference to an array. A plain name counts as RGB only when it is DeviceRGB. An array counts when its family is CalRGB, or when it is ICCBased and its profile stream has N equal to 3. Everything else returns false: a missing ColorSpace, DeviceGray, DeviceCMYK, Separation, DeviceN, Lab, Indexed, ICCBased with one or four components, and anything malformed. In the loop this becomes one more continue, right after the Subtype and Filter test.

I considered the alternative the current code invites: keep converting everything and fix up the metadata afterwards. That would mean finding every SMask reference first so masks can be skipped, patching Decode arrays to the new component count, and rewriting colour-key Mask arrays. None of it rescues Separation or CMYK images, because the RGB bitmap has already lost what the samples meant. Bitmap.compress cannot write a one-component or four-component JPEG, so these images cannot be re-encoded faithfully with the tools this class uses. Skipping them is the honest answer.

Restricting to RGB also covers soft masks without any extra scan. A soft mask must be DeviceGray, so it never passes the RGB test. Stencil masks carry no ColorSpace at all and fail the test too. That keeps the helper purely local to the stream being examined.

Because only RGB images are now rewritten, forcing ColorSpace to DeviceRGB is no longer needed and is actively wrong for CalRGB and ICCBased images. The new samples are the same RGB values, so the original colour space still describes them and stays in place. The same reasoning applies to Decode: it maps sample values to colour components, and the sample values keep their meaning, so it stays.

DecodeParms is different. For DCTDecode it carries the ColorTransform hint about the old JPEG's internal encoding, which need not match the YCbCr JFIF stream Bitmap.compress produces. It is still removed. BitsPerComponent 8 and the reinstated DCTDecode filter stay as they are. I will rewrite the comments in that block so they explain why ColorSpace and Decode are kept and DecodeParms is dropped. The claim about "RGB whatever the source colour space was" goes away, since it is no longer true.

The effect on compression is small. Grey DCT images were rarely replaced anyway, because a three-channel re-encode of a one-channel image is usually larger than the original and the size check kept the original. CMYK and spot-colour images lose compression they should never have had. For typical photo-heavy documents, which are RGB, the quality-to-size behaviour for each compressLevel is unchanged: level 30 still gives quality 70, and a replacement still happens only when it is smaller.

Some edge cases follow from the helper. An ICCBased array whose second element is not a stream, or whose profile lacks N, yields false, so the image is copied rather than guessed at. A CalRGB array is accepted without looking at its parameters, because its samples are RGB by definition. A DeviceRGB image with an SMask is re-encoded while its grey mask is left alone, which is exactly the pairing the format expects. Images BitmapFactory cannot decode still hit the existing null check and keep their data.

Two examples show the difference. An RGB photo with a DCT-encoded DeviceGray soft mask, at level 30: today both streams are re-encoded at quality 70 and, if smaller, both become DeviceRGB, so the mask becomes invalid. With the change the photo is re-encoded at 70 and keeps its colour space, and the mask is copied byte for byte. A Separation image at level 50: today it is decoded as grey, re-encoded at quality 50 and labelled DeviceRGB, rendering as a negative if the new bytes are smaller. With the change it is skipped and looks as it did.

A test should build small PDFs holding one DCT image each, using DeviceRGB, ICCBased with N 3, ICCBased with N 1, DeviceGray used as an SMask, DeviceCMYK and Separation. It should then check that only the first two can change. The ColorSpace object and any Decode array must survive on rewritten images, DecodeParms must be absent from them, and the other four must be identical in the output. The header comment and the class Javadoc both need to say that only RGB JPEG images are re-encoded, and that grey, CMYK, spot-colour and mask images are copied unchanged.

@@ -1,6 +1,6 @@
 /*
  * AsyncTask that works in three steps. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground rewrites the JPEG image streams and writes the copy. onPostExecute dismisses the
+ * doInBackground rewrites the RGB JPEG image streams and writes the copy. onPostExecute dismisses the
  * dialog and then either scans the output and opens MyCreation, or shows an error toast. The
  * activity is the Context throughout, so it must outlive the task; compressLevel 100 makes the
  * quality passed to Bitmap.compress 0.
@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
@@ -29,9 +31,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes a compressed copy of inputPath to outputPath: each JPEG image is re-encoded at quality
- * 100 - compressLevel (kept only when smaller; 30% gives quality 70) and the file is written with
- * full compression. Then the copy is scanned and MyCreation opens on its Compress tab (1).
+ * Writes a compressed copy of inputPath to outputPath: each JPEG image with RGB samples
+ * (DeviceRGB, CalRGB or a three-component ICC profile) is re-encoded at quality
+ * 100 - compressLevel (kept only when smaller; 30% gives quality 70), keeping its colour space
+ * and Decode array, and the file is written with full compression. Grey, CMYK, spot-colour and
+ * mask images are copied unchanged. Then the copy is scanned and MyCreation opens on its Compress
+ * tab (1).
  */
 public class CompressPdfTask extends AsyncTask<Void, Void, Boolean> {
     public ComprPDFList activity;
@@ -74,6 +79,13 @@
                 if (!PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE)) || !PdfName.DCTDECODE.equals(stream.getAsName(PdfName.FILTER))) {
                     continue;
                 }
+                // Bitmap.compress always writes three-component RGB, so only images whose samples
+                // are already RGB can be replaced without changing their colours. Grey images,
+                // soft masks (which must stay DeviceGray), CMYK, Separation, DeviceN, Lab and
+                // Indexed images are copied unchanged.
+                if (!hasRgbSamples(stream)) {
+                    continue;
+                }
                 // With DCTDecode as the only filter, the raw bytes are the encoded JPEG itself,
                 // which BitmapFactory can decode directly.
                 byte[] jpeg = PdfReader.getStreamBytesRaw(stream);
@@ -92,18 +104,20 @@
                 // Only a smaller result replaces the stream, so an image is never enlarged: a 200
                 // KB image re-encoded to 240 KB stays at 200 KB.
                 if (out.size() < jpeg.length) {
-                    // The decoded pixels are RGB whatever the source colour space was.
+                    // The new samples are the same RGB values, re-encoded lossily, so the image's
+                    // own ColorSpace (DeviceRGB, CalRGB or an ICC profile) still describes them
+                    // and is kept as it is.
                     stream.setData(out.toByteArray(), false);
                     // setData with false clears the Filter entry, so DCTDecode is put back to
                     // describe the JPEG bytes.
                     stream.put(PdfName.FILTER, PdfName.DCTDECODE);
-                    stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
                     // Bitmap.compress writes 8 bits per channel, which matches this
                     // BitsPerComponent.
                     stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
-                    // Decode and DecodeParms described the old stream and would be applied to the
-                    // new one if left in place.
-                    stream.remove(PdfName.DECODE);
+                    // A Decode array maps sample values to colour components; the samples keep
+                    // their meaning, so it is kept too, and an inverted image stays inverted.
+                    // DecodeParms held the old JPEG's ColorTransform, which need not match the
+                    // YCbCr encoding Bitmap.compress writes, so it is dropped.
                     stream.remove(PdfName.DECODEPARMS);
                 }
             }
@@ -144,4 +158,40 @@
         intent.putExtra("TabPosition", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the image's samples are three-component RGB, the only kind Bitmap.compress can
+     * write back without changing what the samples mean. DeviceRGB, CalRGB and ICCBased spaces
+     * with three components qualify; grey, CMYK, Separation, DeviceN, Lab and Indexed images do
+     * not, and neither do soft masks, which must stay DeviceGray.
+     */
+    private static boolean hasRgbSamples(PRStream stream) {
+        PdfObject colorSpace = PdfReader.getPdfObject(stream.get(PdfName.COLORSPACE));
+        if (colorSpace == null) {
+            // An image without a ColorSpace is a stencil mask or carries its colour space inside
+            // the encoded data; neither is re-encoded here.
+            return false;
+        }
+        if (colorSpace.isName()) {
+            return PdfName.DEVICERGB.equals(colorSpace);
+        }
+        if (!colorSpace.isArray()) {
+            return false;
+        }
+        PdfArray array = (PdfArray) colorSpace;
+        PdfName family = array.getAsName(0);
+        if (PdfName.CALRGB.equals(family)) {
+            return true;
+        }
+        if (PdfName.ICCBASED.equals(family)) {
+            // The profile stream's N entry gives the number of colour components.
+            PdfDictionary profile = array.getAsStream(1);
+            if (profile == null) {
+                return false;
+            }
+            PdfNumber components = profile.getAsNumber(PdfName.N);
+            return components != null && components.intValue() == 3;
+        }
+        return false;
+    }
 }
